The notice's heading pulses for as long as the card is on screen, on every launch, even after the reader has opened the explanation and pressed "متوجه شدم". The pulse exists to draw attention to something unread. Once the reader has confirmed it, the constant fading only nags and competes with the rest of the page.

Wanted: after the reader confirms the explanation with its close button, the heading should stop pulsing and stay at full opacity. This should hold on later launches on that device too. Closing the dialog any other way should not count as confirmation.

Today the card's heading pulse is controlled entirely by update(). That method stops the animator and resets the heading's alpha to 1f when the view is not attached, not shown, lacks window focus, has a non-visible window, or when ValueAnimator.areAnimatorsEnabled() is false. Otherwise it creates a ValueAnimator that runs 0 to 1 over 1200 ms, repeats forever in REVERSE mode, and maps the phase to alpha 0.72f + 0.28f * phase. Nothing in those conditions depends on whether the reader has engaged with the notice. So a reader who has tapped the card, read the whole explanation and pressed "متوجه شدم" sees the heading keep fading in and out on every visit to the page.

The cause is that the card has no memory of the reader's confirmation. showExplanation() hands dialog::dismiss to explanationPanel() as the onClose runnable. The close button therefore only dismisses the dialog, and no state survives it. When the dialog goes away, the card's window regains focus, onWindowFocusChanged() calls update(), every condition passes again, and a new pulse starts.

I want one more condition in update(): the reader has not yet confirmed the explanation. That fact has to survive the activity being recreated and the app being restarted. Otherwise the reminder would start pulsing again on every launch, and the feature would barely change anything. Private SharedPreferences is the natural store on this platform. The file already depends on android.content.Context, which provides getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences itself. I will name the preferences file and key as package-level constants next to BLUE, so a test or another screen can refer to them without retyping strings. This is a new file and key that nothing reads today, so no existing stored data is affected.

I considered counting any opening of the dialog, or any dismissal, as confirmation. The close button's label means "I understood", and it is the only explicit act of confirmation the panel offers. Opening the dialog and backing out straight away is not the same as reading it. So only the close button records the confirmation. In showExplanation() the onClose lambda will first mark the card as acknowledged and then call dialog.dismiss(). Leaving with the back key, or any other way the dialog closes, keeps today's behaviour, and the pulse resumes once focus returns.

explanationPanel() is static and takes its onClose from the caller. I will leave its signature and behaviour alone. Any other caller that builds the panel keeps whatever close action it passes today, and the recording happens only in the card's own showExplanation(). That keeps the panel a plain view builder and puts the policy where the pulse lives.

In the instance, a private boolean acknowledged field mirrors the stored flag. The constructor reads it once through a static isAcknowledged(Context) helper. That read happens before heading is assigned, but it does not matter, because update() already returns early while heading is null. A private markAcknowledged() sets the field, writes the preference through a static acknowledge(Context) the first time, and then calls update(). Calling update() there is harmless even though the dialog currently holds focus. When focus returns, onWindowFocusChanged() runs update() again, and the new condition keeps the animator from being recreated. I will use apply() rather than commit() for the write, because the close button runs on the main thread and the in-memory field already holds the truth for this card.

The static pair isAcknowledged/acknowledge also lets other code check or set the flag without a notice instance. This matches how explanationPanel is already static for the same reason. A small private prefs(Context) helper keeps the file name and mode in one place. I pass the given context straight to getSharedPreferences rather than going through getApplicationContext(). Private preferences of the same name resolve to the same file from any context of the app, and the direct call avoids a possible null application context in unusual hosts.

The card can be detached and reattached, or more than one instance may exist over time. So onAttachedToWindow() should also refresh the field from storage before it calls update(), with acknowledged = acknowledged || isAcknowledged(getContext()). The OR means a card that already knows it was acknowledged never goes back. A card created before another instance recorded the confirmation picks it up the next time it attaches. The field only ever moves from false to true, which keeps the reasoning simple. Nothing in this change offers a way to reset it.

update() itself changes only in its guard. I add acknowledged || to the front of the list of stop conditions, and the comment above it now says the pulse also stops once the explanation has been confirmed. The stop branch already cancels any running animator, nulls the field and sets heading alpha to 1f. So an acknowledged card is guaranteed to show a fully opaque heading, never a half-faded one frozen mid-cycle. The early return for an existing pulse stays after the guard, exactly as before.

Some comments become inaccurate and need mending. The file header lists the conditions under which the heading pulses, and that list gains the confirmation and a sentence saying it is remembered across launches. The comment above the dialog's panel creation currently says passing dialog::dismiss lets the button close the dialog. It will instead describe that the button both records the confirmation and closes the dialog, and that other ways of closing do not record it.

Here is a concrete case on a fresh install. The key is absent, so getBoolean(KEY_ACKNOWLEDGED, false) returns false. With the card attached and focused, update() starts the animator and the heading oscillates between alpha 0.72 and 1.0, for example 0.86 at phase 0.5, exactly as today. The reader taps the card, reads, and presses "متوجه شدم". markAcknowledged() sets the field and stores true, and the dialog dismisses. Focus returns and onWindowFocusChanged() calls update(). Where the present lines would start a new pulse, the new guard sees acknowledged, keeps pulse null and sets alpha to 1f.

On the next launch, MainActivity builds a new card and adds it to its page. The constructor reads true and onAttachedToWindow() keeps it true. update() never creates an animator, and the heading sits at 1.0 from the first frame. Under the present lines the same launch would begin pulsing immediately. If instead the reader opens the dialog and presses back, nothing is written. When focus returns, the pulse restarts from phase 0, as it does today.

The visible layout, texts, content description, click behaviour, dialog dimming and sizing are all unchanged. The only user-facing difference is the still heading after confirmation, and the only addition to storage is one boolean in a new private preferences file. The constructor signature the activity uses stays the same, so `new QrFreshnessNotice(this)` keeps compiling and behaving as before for a reader who has not confirmed.

A test should pin down four things. Performing a click on the view tagged "qr-explanation-close" inside the shown dialog stores true under the key and leaves the heading alpha at 1f with no running animator after focus returns. Cancelling the dialog without the button leaves the preference unset and lets the pulse resume. A card constructed after the flag is stored never starts a pulse once attached and focused. And isAcknowledged() reflects acknowledge() across separately created contexts of the same application.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable right-to-left Persian notice card with a heading and a short detail line.
  * Tapping it opens a dimmed dialog that holds the full explanation in a scrolling panel with a
- * close button. While the card is attached, shown, focused, visible and animators are enabled, the
- * heading's opacity pulses. The attach, focus and visibility callbacks all route through update(),
+ * close button. While the card is attached, shown, focused, visible, animators are enabled and the
+ * reader has not yet confirmed the explanation with its close button, the heading's opacity
+ * pulses. That confirmation is remembered in private preferences, so the heading stays still on
+ * later launches too. The attach, focus and visibility callbacks all route through update(),
  * which starts or stops that pulse. rtl() isolates the Latin tokens so they sit correctly inside
  * Persian text.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.BidiFormatter;
@@ -32,6 +35,11 @@
      */
     static final int BLUE = 0xFF246892;
 
+    /** Private preferences file that remembers whether the explanation has been confirmed. */
+    static final String PREFS = "qr-freshness-notice";
+    /** Set to true once the reader presses the close button of the explanation dialog. */
+    static final String KEY_ACKNOWLEDGED = "explanation-acknowledged";
+
     /**
      * Full dialog text; paragraphs are split by blank lines, and it is passed through rtl() before
      * display.
@@ -52,6 +60,12 @@
      * onDetachedFromWindow() clear it.
      */
     private ValueAnimator pulse;
+    /**
+     * True once the explanation has been confirmed; read from PREFS in the constructor and on
+     * attach, and set by markAcknowledged(). It only ever moves from false to true. While true,
+     * update() keeps the heading still at full opacity.
+     */
+    private boolean acknowledged;
 
     QrFreshnessNotice(Context context) {
         super(context);
@@ -62,6 +76,7 @@
         setBackground(CommunityWorkflowChrome.plate(context, 0xFFF1F6F8, 0xFFB7C9CF, 14));
         CommunityTheme.preserveDesign(this);
         setMinimumHeight(dp(48));
+        acknowledged = isAcknowledged(context);
 
         heading = new TextView(context);
         heading.setText("برگه‌های چاپی را به‌روز نگه دارید");
@@ -103,6 +118,20 @@
         return value
                 .replace("QR", formatter.unicodeWrap("QR", TextDirectionHeuristics.LTR))
                 .replace("PDF", formatter.unicodeWrap("PDF", TextDirectionHeuristics.LTR));
+    }
+
+    /** Whether the reader has already confirmed the full explanation on this device. */
+    static boolean isAcknowledged(Context context) {
+        return prefs(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /** Remembers that the explanation was confirmed, so notices no longer pulse their heading. */
+    static void acknowledge(Context context) {
+        prefs(context).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -151,8 +180,12 @@
     private void showExplanation() {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Passing dialog::dismiss as onClose lets the panel's button close this dialog.
-        MissionCard panel = explanationPanel(getContext(), dialog::dismiss);
+        // The panel's button records that the explanation was read and then closes this dialog;
+        // closing it any other way, such as with the back button, records nothing.
+        MissionCard panel = explanationPanel(getContext(), () -> {
+            markAcknowledged();
+            dialog.dismiss();
+        });
         CommunityTheme.follow(panel);
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
@@ -171,6 +204,15 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /** Persists the confirmation once and lets update() settle the heading on this card. */
+    private void markAcknowledged() {
+        if (!acknowledged) {
+            acknowledged = true;
+            acknowledge(getContext());
+        }
+        update();
+    }
+
     private int dp(int value) {
         return MissionGuideChrome.dp(getContext(), value);
     }
@@ -181,9 +223,9 @@
      */
     private void update() {
         if (heading == null) return;
-        // If any condition fails, the pulse stops and the heading returns to full opacity, so it
-        // is never left half-faded.
-        if (!isAttachedToWindow() || !isShown() || !hasWindowFocus()
+        // If any condition fails, or the explanation has already been confirmed, the pulse stops
+        // and the heading returns to full opacity, so it is never left half-faded.
+        if (acknowledged || !isAttachedToWindow() || !isShown() || !hasWindowFocus()
                 || getWindowVisibility() != VISIBLE || !ValueAnimator.areAnimatorsEnabled()) {
             if (pulse != null) { pulse.cancel(); pulse = null; }
             heading.setAlpha(1f);
@@ -206,6 +248,8 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a confirmation recorded by another notice while this one was detached.
+        acknowledged = acknowledged || isAcknowledged(getContext());
         update();
     }
 
